When a sort option is confirmed in the sort dialog, the dialog simply closes and the main list reloads with no feedback. The user cannot tell whether the tracks were sorted, which order was applied, or whether the reverse button had any effect. When the first option is picked, nothing is reordered, and the user gets no sign of that either. After the dialog closes, a short on-screen message should say which order was applied and whether it was reversed, or that the order was left unchanged. Sorting, saving and what is sent to the media service stay as they are.

The click listener reads the position from the fragment's sort adapter. For positions above 0 it sorts `trackAllObjects` with one of four comparators: name, genre, rating or path. It reverses the list when the clicked view is `rbSortReverse`, writes the new order back through `UpdateSortIdAfterSort`, reloads the editor adapter from the database and dismisses the dialog. Position 0 skips all of that. The position still goes to the media service when `checkService()` passes. None of these branches tell the user anything. The only visible result is the list redrawing behind a closing dialog, and for position 0 there is no visible result at all.

The gap matters most in two cases. With the reverse button, the order depends on which view was clicked, not on the adapter position. The existing comment notes that position 3 through `rbSortReverse` lists ratings from highest to lowest. A user who is not sure which button they pressed cannot check this without scrolling the list. With position 0, confirming the dialog silently does nothing to the list, which looks like a failed action.

I want to report the result at the point where it is known, inside `onClick`. The switch already knows which comparator ran, and the second switch knows whether reversal happened. So I track two small local values there: a label string set in each of the four cases, and a `reversed` flag set in the `rbSortReverse` case. Both are declared at the top of the positive-position block. After the editor adapter is updated, a private helper builds the message and shows it as a `Toast` from `view.getContext()`. The position-0 path gets an `else` branch with its own message. That branch sits before the service check and the dismiss, so the order of those two steps does not change.

I considered changing the dialog itself, for example keeping it open with a status line. The dialog's layout and adapter live in the fragment, and this listener only receives the `Dialog` object. A toast from the listener is self-contained and survives the dismiss. It needs only `android.widget.Toast`, which is part of the same platform the file already imports from. I also considered deriving the label from the adapter position in one lookup table. The switch already separates the cases, though, and setting the label next to the comparator that produces the order keeps the two from drifting apart if the cases are ever renumbered.

The message texts are plain literals, because this listener uses `R` only for view ids and I do not want to depend on string resources that probably do not exist yet. They could move into resources later without touching the logic.

Edge cases. If the adapter ever reports a position above 4, the default case sorts nothing. The list is still saved and reloaded, and may be reversed. The label then stays null, and the helper falls back to "Track order updated", or "Track order reversed" when the reverse button was used. That describes what actually happened. At position 0 the reverse button also does nothing today, so the "left unchanged" message is accurate there too. Toast duration is short so it does not linger over the list.

Two examples show the difference. Position 2 confirmed through `rbSortReverse`: today the list is sorted by genre, reversed, saved and reloaded, and the dialog closes with no message. Afterwards the same happens, followed by "Tracks sorted by genre, reversed". Position 0 from any button: today the dialog just closes, and 0 is sent to the service if it is running. Afterwards the same happens and the user sees "Track order left unchanged". Position 1 from a non-reverse button now shows "Tracks sorted by name".

The header comment of the file describes the listener's behaviour, so it needs a sentence about the new message. The inline comment on position 0 also gains a note that the user is told the order stays. The comparators still receive `this` as before, the constructor signature used by the fragment is untouched, and `setSortBy` is still called with the same position under the same condition.

A test should drive `onClick` with a stub view and adapter positions 0 through 4, with and without the `rbSortReverse` id. It should assert the toast text for each combination. It should also check that `UpdateSortIdAfterSort` and `UpdateList` are still called only for positive positions, and that `setSortBy` receives the same value as before in every case.

@@ -2,13 +2,15 @@
  * Applies the option picked in the sort dialog to the track list passed in. Position 0 in the sort
  * adapter means no reordering; positions 1 to 4 sort by name, genre, rating or path. A click on
  * the reverse button flips the result. The new order is written back as sort ids and the main list
- * is reloaded from the database. When the fragment's service check passes, the chosen position is
- * also sent to the media service, and then the dialog closes.
+ * is reloaded from the database, and a short message names the order that was applied, or says
+ * that the order stayed as it was for position 0. When the fragment's service check passes, the
+ * chosen position is also sent to the media service, and then the dialog closes.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.vallera.theskywa.FragmentTabList;
 import com.vallera.theskywa.MainActivity;
@@ -32,24 +34,30 @@
    @Override
    public void onClick(View view) {
       // With position 0 nothing is sorted or saved, yet the value 0 still reaches the service
-      // below.
+      // below. The user is told that the order stays as it was.
       if (FragmentTabList.getSortAdapter(this.fragment).getPos() > 0) {
+         String sortLabel = null;
+         boolean reversed = false;
          switch (FragmentTabList.getSortAdapter(this.fragment).getPos()) {
             case 1:
                // Sort by Name
                Collections.sort(trackAllObjects, new TrackNameComparator2(this));
+               sortLabel = "name";
                break;
             case 2:
                // Sort by Genre
                Collections.sort(trackAllObjects, new TrackGenreComparator2(this));
+               sortLabel = "genre";
                break;
             case 3:
                // Sort by Rating
                Collections.sort(trackAllObjects, new TrackRatingComparator2(this));
+               sortLabel = "rating";
                break;
             case 4:
                // Sort by Path
                Collections.sort(trackAllObjects, new TrackPathComparator2(this));
+               sortLabel = "path";
                break;
             default:
                break;
@@ -60,12 +68,17 @@
             case R.id.rbSortReverse:
                // Reverse order current list sorting option
                Collections.reverse(trackAllObjects);
+               reversed = true;
                break;
             default:
                break;
          }
          SkywaMediaService.dataSource.UpdateSortIdAfterSort(trackAllObjects); // Update ID's in tracks
          FragmentTabList.getEditorAdapter(this.fragment).UpdateList(SkywaMediaService.dataSource.getAllMediaFromFavorites()); // Update main list
+         showSortResult(view, sortLabel, reversed);
+      } else {
+         // Nothing was reordered, say so instead of closing silently
+         Toast.makeText(view.getContext(), "Track order left unchanged", Toast.LENGTH_SHORT).show();
       }
       if (this.fragment.checkService()) {
          // Send sort option value to Media Player Service
@@ -73,4 +86,17 @@
       }
       dialogSort.dismiss();
    }
+
+   // Tells the user which order the sort dialog applied to the track list
+   private void showSortResult(View view, String sortLabel, boolean reversed) {
+      String message;
+      if (sortLabel == null) {
+         message = reversed ? "Track order reversed" : "Track order updated";
+      } else if (reversed) {
+         message = "Tracks sorted by " + sortLabel + ", reversed";
+      } else {
+         message = "Tracks sorted by " + sortLabel;
+      }
+      Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+   }
 }
